At the end of each beat the circulation model reports the left-ventricular stroke volume and cardiac output, but nothing comparable for the right ventricle. It already tracks right end-diastolic and end-systolic volumes every beat. Ejection fraction is not reported for either ventricle, so anyone judging how a contractility or load change affects pumping has to work it out by hand from the volume outputs. The model should also report the right stroke volume and both ejection fractions, as percent, once per beat. They should sit alongside the existing end-of-beat results and be available from the previous-beat snapshot, like those results.

Today End_Cycle_Compute turns the beat's trackers into results. It sets x[SV_LV] to x[EDV_LV] minus x[ESV_LV], derives x[CO] from that and the heart rate, and divides the pressure sums by TimeTics. The right ventricle gets the same trackers, x[EDV_RV] and x[ESV_RV], which UpdateStates widens every step. Yet no right stroke volume is ever formed from them, and neither ventricle gets an ejection fraction. The data is there. Only the derived outputs are missing.

The natural home for the new values is End_Cycle_Compute, directly after the left stroke volume. EndOfCycle copies x into xPrev after End_Cycle_Compute and before End_Cycle_Init resets the trackers, so anything computed there reaches xPrev finished. The graphics code already reads per-beat results from xPrev, such as PSA_MEAN and PDIAS, and the new outputs would be read the same way. Computing them in UpdateStates on every step would give running values that mean nothing until the beat ends.

I want three new x indices: SV_RV, EF_LV and EF_RV. Slots 32 and 33 are unused between PRA at 31 and ECG at 34, so SV_RV and EF_LV go there and EF_RV takes 35. The arrays have 50 slots, so 35 fits. The comment above the x indices currently names ECG at 34 as its example of everything fitting, and it needs to name the new highest index instead. The class header, which says EndOfCycle finishes stroke volume and output, should mention the added results too.

Each output also gets a CVariableInfo descriptor in Val_Init, like the other end-of-beat results, so the default shows before the first beat completes. The defaults must agree with the EDV and ESV defaults already there. The right stroke volume is 92.8706 - 42.4675 = 50.4031 ml, which matches the left one. The left ejection fraction is 50.4031 / 87.5371 ≈ 57.58 %, and the right one is 50.4031 / 92.8706 ≈ 54.27 %. I use a 0 to 100 range for the fractions and 0 to 150 for the stroke volume, the same range as the LV stroke volume descriptor. The new tags OSVR, OEFL and OEFR follow the four-letter output pattern and do not collide with the existing ones.

I express ejection fraction in percent rather than as a fraction of one. Clinically it is quoted in percent, and the other outputs carry display units in their labels ("ml", "mmHg"), so "%" fits the labelling style.

The one edge case is division. If the end-diastolic volume is zero, the ratio is undefined. That happens only if the ventricle sat at the zero floor that ComputeV enforces for the whole beat. In that case the stroke volume is also zero, so I report 0 rather than NaN. Otherwise the result is always between 0 and 100. ComputeV never lets VLV or VRV go negative, so the end-systolic minimum is at least 0. The end-diastolic maximum is at least the end-systolic minimum, because End_Cycle_Init seeds both with the same value. So 0 ≤ SV ≤ EDV.

As an example, the defaults shown before the first beat completes would be 50.4031 ml, 57.58 % and 54.27 %. For a beat where the LV tracker saw EDV 120 and ESV 40, the left stroke volume is 80 ml and the left ejection fraction is 100 × 80 / 120 ≈ 66.67 %. Currently only the 80 ml and the output derived from it appear. The existing results (SV_LV, CO, the means, USV and the venous re-balancing) keep their order and values, because the new lines only read trackers and write new slots.

A test should run a model through Val_Init and at least one EndOfCycle. It should then check that xPrev[SV_RV] equals xPrev[EDV_RV] minus xPrev[ESV_RV], and that both ejection fractions equal 100 × SV / EDV. It should also force an empty ventricle and confirm the fraction reads 0. Finally, it should confirm that the CO and mean-pressure results are unchanged from before.

@@ -3,7 +3,8 @@
  * each hold a volume and pass blood through resistances. Each OneStep turns volumes into pressures
  * (ComputeP), pressures into flows (ComputeQ), adds per-beat statistics (UpdateStates) and
  * integrates volumes (ComputeV). Active settings sit in iv, copied from the edited iv_set, while
- * states and outputs sit in x. EndOfCycle finishes the beat's averages, stroke volume and output,
+ * states and outputs sit in x. EndOfCycle finishes the beat's averages, both stroke volumes, both
+ * ejection fractions and the output,
  * snapshots x into xPrev, then resets the trackers. Val_Init must run first: it builds every
  * descriptor and default, fills iv and fixes the unassigned volume bvdead.
  */
@@ -54,8 +55,8 @@
 	static final int RES_VRS = 32;
 	
 	/**
-	 * Indices into x, xPrev and x_Info. ECG is 34, and all arrays have 50 slots, so every index
-	 * fits.
+	 * Indices into x, xPrev and x_Info. The highest is EF_RV at 35, and all arrays have 50 slots,
+	 * so every index fits.
 	 */
 	static final int TIME = 1;
 	static final int CO = 2;
@@ -94,7 +95,15 @@
 	static final int VRA = 30;
 	static final int PRA = 31;
 
+	/**
+	 * Right stroke volume and both ejection fractions (percent of end-diastolic volume). They are
+	 * set once per beat in End_Cycle_Compute, so readers should take them from xPrev.
+	 */
+	static final int SV_RV = 32;
+	static final int EF_LV = 33;
+
 	static final int ECG = 34;
+	static final int EF_RV = 35;
 	
 	double TmPi;
 	double Enow;
@@ -315,6 +324,17 @@
 		x_Info[ESV_RV] = new CVariableInfo(0.0, 42.4675, 200.0, 0,"RV End Syst Vol, ml", "OEVR");
 		x[ESV_RV] = x_Info[ESV_RV].defaultValue;
 
+		// Defaults follow from the EDV and ESV defaults above: 92.8706 - 42.4675 = 50.4031 ml,
+		// 50.4031 / 87.5371 ≈ 57.58 % and 50.4031 / 92.8706 ≈ 54.27 %.
+		x_Info[SV_RV] = new CVariableInfo(0.0, 50.4031, 150.0, 0,"RV Stroke Volume, ml", "OSVR");
+		x[SV_RV] = x_Info[SV_RV].defaultValue;
+
+		x_Info[EF_LV] = new CVariableInfo(0.0, 57.58, 100.0, 0,"LV Ejection Fraction, %", "OEFL");
+		x[EF_LV] = x_Info[EF_LV].defaultValue;
+
+		x_Info[EF_RV] = new CVariableInfo(0.0, 54.27, 100.0, 0,"RV Ejection Fraction, %", "OEFR");
+		x[EF_RV] = x_Info[EF_RV].defaultValue;
+
 		x_Info[PVC_MEAN] = new CVariableInfo(0.0, 1.2833, 200.0, 0,"Mean R Atrial P, mmHg", "OPVM");
 		x[PVC_MEAN] = x_Info[PVC_MEAN].defaultValue;
 
@@ -441,6 +461,13 @@
 		// Defaults: EDV 87.5371 - ESV 37.1339 = 50.4032 ml, so at 70 BPM CO = 50.4032 * 70 * 0.001
 		// ≈ 3.528 l/min.
 		x[CO] = x[SV_LV] * iv[HR] * 0.001;
+		
+		x[SV_RV] = x[EDV_RV] - x[ESV_RV];
+		// Ejection fraction is stroke volume in percent of end-diastolic volume. ComputeV keeps
+		// volumes at or above zero, so it lies between 0 and 100. A ventricle that stayed empty
+		// all beat reports 0 instead of dividing by zero.
+		x[EF_LV] = (x[EDV_LV] > 0.0) ? 100.0 * x[SV_LV] / x[EDV_LV] : 0.0;
+		x[EF_RV] = (x[EDV_RV] > 0.0) ? 100.0 * x[SV_RV] / x[EDV_RV] : 0.0;
 		
 		x[PSA_MEAN] = x[PSA_MEAN] * xdiv;
 		x[PVC_MEAN] = x[PVC_MEAN] * xdiv;
